When a prepayment document is loaded from a file or URL, the factory parses a bare stream and discards where the document came from. Relative references inside the XML, such as a DTD or entity named by a relative path, then have no base to resolve against, and parser errors cannot say which document failed. Callers who already hold an open stream have the same problem and must build the parser input themselves. The document's location should be kept when parsing, and stream holders should be able to supply one.

Today the File and URL overloads open a stream and wrap it straight into new InputSource(in) before handing it to createFacade(InputSource). That InputSource carries no system id. A parser given only a byte stream has no base URI. So a DOCTYPE naming "prepay.dtd", or an external entity with a relative path, probably resolves against the process working directory or fails outright. Parse errors also probably come back with no document location. The factory knows the location in both cases, a File or a URL, and simply drops it.

I want one public entry point that takes an InputStream together with an optional system id, builds the InputSource, sets the id when one is given, and passes it on to createFacade(InputSource). The File overload then passes file.toURI().toString() and the URL overload passes url.toExternalForm(). Both keep their try/finally, so closing the stream stays where it is now. I prefer this to setting the system id inline in each overload because it serves callers who already hold a stream, for example a request body or a classpath resource. Those callers can pass a base themselves instead of building an InputSource by hand. A bare InputStream overload would not help them name a base, so the id goes with the stream. The new method does not close the stream, because whoever opened it owns it. A comment on the method says so.

Take the file /data/in/prepay.xml whose DOCTYPE names "prepay.dtd". Today it is parsed with a null system id, so the DTD lookup probably misses /data/in/prepay.dtd. Under the new lines the system id is "file:/data/in/prepay.xml", and the reference resolves to file:/data/in/prepay.dtd. A document with no external references parses exactly as before and yields the same facade through createFacade(Element). For a stream caller passing a null system id, the if skips setSystemId, and the source is identical to what createFacade(InputSource) received from the File path before.

There is no overload clash. The new method takes two arguments, and no existing overload does. The String overload still parses from a StringReader with no system id, which is right because a string has no location. The no-argument factory that callers use is untouched, and so is the QName path. The header comment lists the inputs the factory reads and the parsing path they share, so it needs the stream input and the fact that file and URL parsing now keep their location.

A test should parse a temporary file whose DOCTYPE points to a sibling DTD by relative name, and assert that a facade comes back. The same document read through a plain InputSource with no system id should behave as it does now. A second case should pass an in-memory stream with null as the system id and confirm that the stream is still open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds PrePaymentDTO facades from nothing, from a chosen root name, from an existing DOM
- * element, or from XML read out of a string, file, URL or InputSource. The text and stream
- * overloads all parse through createFacade(InputSource), which hands the parsed root to
- * createFacade(Element), so every parsed facade is created in one place.
+ * element, or from XML read out of a string, file, URL, InputSource, or an InputStream with an
+ * optional system id. The text and stream overloads all parse through createFacade(InputSource),
+ * which hands the parsed root to createFacade(Element), so every parsed facade is created in one
+ * place. File and URL input keep their location as the system id, so relative references inside
+ * the document resolve against it.
  */
 package com.bravimex.inquiry.pos.bo;
 
@@ -51,9 +53,11 @@
 
     public static PrePaymentDTO createFacade(File file) throws Exception {
         // The stream is closed in finally after parsing, whether parsing succeeds or throws.
+        // The file's URI becomes the system id, so relative references in the document resolve
+        // against the file's own directory.
         FileInputStream in = new FileInputStream(file);
         try {
-            return (createFacade(new InputSource(in)));
+            return (createFacade(in, file.toURI().toString()));
         } finally {
             in.close();
         }
@@ -62,10 +66,20 @@
     public static PrePaymentDTO createFacade(URL url) throws Exception {
         InputStream in = url.openStream();
         try {
-            return (createFacade(new InputSource(in)));
+            return (createFacade(in, url.toExternalForm()));
         } finally {
             in.close();
         }
+    }
+
+    public static PrePaymentDTO createFacade(InputStream in, String systemId) throws Exception {
+        // The stream is read but not closed; the caller that opened it closes it. A null system id
+        // leaves the source without one, as a bare InputSource over the stream would be.
+        InputSource source = new InputSource(in);
+        if (systemId != null) {
+            source.setSystemId(systemId);
+        }
+        return (createFacade(source));
     }
 
     public static PrePaymentDTO createFacade(InputSource source) throws Exception {
